The relay command menu on an output row is fragile and silent. Cancelling the pulse dialog shows "Pulse Duration Not a Valid Number" as if the user had made a mistake. Zero or negative durations go straight to the unit, and stray spaces around a number are rejected. Invalid text ends the whole pulse instead of letting the user correct it. When open, close, toggle or pulse fails because the unit is not connected, the user is not logged in, or the command times out, the failure is only printed and the user never learns the click did nothing. Pulsing should validate properly, remember the last duration, and command failures should be reported on screen.

Today a right-click release on the Toggle button goes through showCommandMenu, which builds a fresh JPopupMenu with four JMenuItems labelled Open, Close, Toggle and Pulse, each with its own anonymous ActionListener forwarding to command. A plain left release toggles the relay directly. command reads the label of the source menu item and dispatches. Open, Close and Toggle call the matching method on the session output. Pulse asks for a duration with JOptionPane.showInputDialog and hands it to blockPulseRelay with a channel mask and 65535.

The pulse path has several real problems. showInputDialog returns null when the user cancels or closes the dialog. That null goes straight into Integer.parseInt, which throws NumberFormatException, so cancelling shows "Pulse Duration Not a Valid Number". Cancelling is a deliberate choice, not an error, and treating it as one is misleading. The existing comment even says so: both cancel and non-numeric text show the error. A second problem is that parseInt does not trim, so " 250" with a leading space counts as invalid. The third is that any integer is accepted, so 0 or -5 are passed to blockPulseRelay unchanged. A pulse of zero or negative milliseconds is meaningless, and at best the library rejects it with an IllegalArgumentException that today is only printed. Finally, any invalid entry ends the action. The user has to right-click, pick Pulse and retype everything.

The bigger gap is error visibility. Every call to the session output or to blockPulseRelay can throw NotYetConnectedException, CommandTimeoutException or NotLoggedInException, and command also catches IllegalArgumentException. All four catch blocks in command only call printStackTrace, and so do the three in the direct-toggle branch of showCommandMenu. The comment in command admits it: communication failures and bad arguments are only printed, and the user sees no message. In a GUI this means the user clicks Open, nothing changes, and there is no hint why. An unconnected unit or an expired login is something the user can fix once they are told.

I am treating this as one rework of the command handling rather than a scatter of small fixes, because the pieces interact. The pulse prompt needs to hand back "cancelled" distinctly from "invalid". Failures from every action need one consistent report. The menu itself is rebuilt on every right-click with four copies of the same listener. I plan to build the menu once in the constructor, after the status bar info is registered. It will have one shared ActionListener and a loop over the labels, and showCommandMenu will simply show it at the click position. The labels stay exactly Open, Close, Toggle and Pulse, and command keeps choosing the action by the item's text. Any code that calls command with an event from a JMenuItem carrying one of those labels behaves as before, and the button's status bar hint, which lists those four words, stays accurate.

An alternative the code suggests is to switch dispatch to action commands or constants. That gains nothing here, since JMenuItem's text is already the contract, and it would break anything passing menu items that only have text. I keep getText, but move the cmd lookup above the try so the catch blocks can name the action in their message.

Keeping a single menu instance brings a small obligation. A menu that is still showing when the row becomes unusable should go away. enableControls already turns off popupMenuEnabled below level 64. When that happens and the menu is visible, I hide it so a stale menu cannot be used after the permission drop. setSlave hides btnToggle when the output becomes slaved, and I hide the menu there too, for the same reason. The old per-click menus were not kept anywhere, so this was never an issue before. With a field it becomes one.

For the pulse dialog I write a helper that loops until it gets a usable answer. It uses the showInputDialog overload that takes an icon, selection values and an initial value. This keeps the same message, title and WARNING_MESSAGE type, and adds starting text. A null answer means cancel or close, and the helper returns -1 without any message, so command returns without pulsing. Otherwise the text is trimmed and parsed. A NumberFormatException still shows the familiar "Pulse Duration Not a Valid Number". A parsed value of zero or below shows "Pulse Duration Must Be Greater Than Zero". In both cases the loop asks again with the rejected text prefilled so it can be corrected in place. Only a positive integer or a cancel leaves the loop.

To make repeated pulses less tedious, I remember the last accepted duration in a field. It starts at zero, which the helper treats as "nothing entered yet" and passes as a null initial value, so the first dialog is empty as it is now. After a valid entry, the next Pulse dialog opens with that number already there.

The dialog is modal and can stay open a long time. During that time enableControls can run, for example after a logout, and turn popupMenuEnabled off. So after the prompt returns a duration, command checks popupMenuEnabled again and sends nothing if controls are now disabled. That matches the file's rule that the menu's actions work only at level 64. The existing getState call before blockPulseRelay stays where it is. It may refresh state or fail early in a way other parts rely on, and dropping it is not part of this task. The mask expression and the 65535 argument are untouched.

For failures I add a reporting helper that takes the action label and the exception. It still calls printStackTrace, so console diagnostics are unchanged. It then picks a plain reason. NotLoggedInException becomes "You are not logged in to the unit.", NotYetConnectedException becomes "The unit is not connected.", and CommandTimeoutException becomes "The unit did not respond in time." Anything else, mainly IllegalArgumentException, uses the exception's message, or its toString when the message is null. It shows an error dialog titled "Output Command Failed" over m_main, reading for example "Pulse of output 3 failed." followed by the reason. m_main is already used as a dialog parent in this class, so that call is safe. The three catch blocks in showCommandMenu report with the label "Toggle". The four in command report with cmd.

Here are a few concrete cases. Say the user right-clicks channel 3, picks Pulse and presses Cancel. Today parseInt(null) throws and the user sees "Pulse Duration Not a Valid Number". Afterwards the dialog just closes and nothing is sent. Say the user types -5. Today blockPulseRelay receives mask 4 (1 << 2), 65535 and -5, and if the library rejects it the trace goes to the console. Afterwards the user is told the duration must be greater than zero and sees the dialog again with -5 in it. Typing " 250 " fails today and is accepted as 250 afterwards. The next Pulse then opens with 250 prefilled.

Consider a plain left release on Toggle while the session is not logged in. Today toggle throws NotLoggedInException, a stack trace is printed and the row does nothing visible. Afterwards the trace is still printed, and a dialog reads "Toggle of output 3 failed." followed by "You are not logged in to the unit." The same happens for Open, Close and Pulse from the menu, each named by its label.

The file header says menu items go through command, which picks the action by the item's text. That stays true. I add that failures are now reported to the user, and rewrite the comments in showCommandMenu and command that claimed a new menu per click, silent failures, and cancel-as-error, since those stop being true.

A test should confirm the following. Cancelling the pulse dialog sends no blockPulseRelay call and shows no error. Zero, negative and non-numeric inputs are rejected and re-prompted, while padded numbers are accepted. The remembered duration is offered the next time. Each exception type produces the matching reason text with the right action label. A drop below level 64 while the pulse dialog is open prevents the pulse and hides a visible menu. Slaving the output hides the menu. The menu still carries exactly the four labels in the same order.

@@ -4,7 +4,8 @@
  * into colour and state text. It also subscribes to the output's registry keys, so Slave and
  * ShowControls replies adjust the controls. A left release on the button toggles the relay, and a
  * right click opens a menu whose items go through command, which picks the action by the item's
- * text; enableControls must grant level 64 before either works.
+ * text; enableControls must grant level 64 before either works. A command that fails is still
+ * printed, and the user is also told which action failed and why.
  */
 package RalveTor.Devices;
 
@@ -50,6 +51,14 @@
     private boolean m_slaved = false;
 
     private boolean popupMenuEnabled = false;
+
+    // The right-click command menu, built once in the constructor and shown again on each right
+    // click.
+    private JPopupMenu commandMenu = new JPopupMenu();
+
+    // Last pulse duration in milliseconds that was accepted, offered as the starting text of the
+    // next pulse dialog. Zero means no pulse has been entered yet.
+    private int m_lastPulseDuration = 0;
     
     public Jr310Output(Jr310Main main, short channel )
     {
@@ -96,6 +105,8 @@
         // Hover text for the status bar, shown by the button's mouseEntered and cleared by
         // mouseExited.
         m_main.m_statusBar.addStatusBarInfo( new StatusBarData( btnToggle, "Right click to Open, Close, Toggle or Pulse" ));
+
+        buildCommandMenu ();
     }
 
     public void getConfig ( RegistryRequestGroup config )
@@ -139,6 +150,11 @@
         // Below level 64 both the button and the right-click menu are off, so even the direct
         // toggle in showCommandMenu is blocked.
         popupMenuEnabled = security >= 64;
+        // A menu left open from before the change must not stay usable.
+        if ( !popupMenuEnabled && commandMenu.isVisible () )
+        {
+            commandMenu.setVisible ( false );
+        }
     }
 
     public void setOutput( Jr310InternalOutput state )
@@ -191,6 +207,8 @@
             txtSlave.setVisible( true );
             
             btnToggle.setVisible( false );
+            // The menu belongs to the hidden button, so it is closed as well.
+            commandMenu.setVisible ( false );
         }
         else
         {
@@ -222,46 +240,9 @@
         // trigger nor of the right button toggles the output directly.
         if ( e.isPopupTrigger () || javax.swing.SwingUtilities.isRightMouseButton ( e ) ) 
         {
-            // A new menu is built on each right click, and all four items share the command
+            // The menu is built once by buildCommandMenu, and all four items share the command
             // handler.
-            JPopupMenu menu = new JPopupMenu();
-            JMenuItem mnuOpen = new JMenuItem ( "Open" );
-            mnuOpen.addActionListener( new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent e) 
-                {
-                    command(e);
-                }
-            });
-            menu.add ( mnuOpen );
-            JMenuItem mnuClose = new JMenuItem ( "Close" );
-            mnuClose.addActionListener( new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent e) 
-                {
-                    command(e);
-                }
-            });
-            menu.add ( mnuClose );
-            JMenuItem mnuToggle = new JMenuItem ( "Toggle" );
-            mnuToggle.addActionListener( new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent e) 
-                {
-                    command(e);
-                }
-            });
-            menu.add ( mnuToggle );
-            JMenuItem mnuPulse = new JMenuItem ( "Pulse" );
-            mnuPulse.addActionListener( new ActionListener() 
-            {
-                public void actionPerformed(ActionEvent e) 
-                {
-                    command(e);
-                }
-            });
-            menu.add ( mnuPulse );
-            menu.show ( e.getComponent(), e.getX(), e.getY() );
+            commandMenu.show ( e.getComponent(), e.getX(), e.getY() );
         } 
         else 
         {
@@ -272,26 +253,26 @@
             }
             catch ( NotYetConnectedException e1 )
             {
-                e1.printStackTrace();
+                reportCommandFailure ( "Toggle", e1 );
             }
             catch ( CommandTimeoutException e1 )
             {
-                e1.printStackTrace();
+                reportCommandFailure ( "Toggle", e1 );
             }
             catch ( NotLoggedInException e1 )
             {
-                e1.printStackTrace();
+                reportCommandFailure ( "Toggle", e1 );
             }
         }
     }
 
     public void command ( ActionEvent e ) 
     {
+        // The action is chosen by the menu item's label, so the labels set in buildCommandMenu
+        // and the strings tested here must match.
+        String cmd = ( ( JMenuItem ) e.getSource () ).getText ();
         try
         {
-            // The action is chosen by the menu item's label, so the labels set in showCommandMenu
-            // and the strings tested here must match.
-            String cmd = ( ( JMenuItem ) e.getSource () ).getText ();
             if ( cmd.equals ( "Open" ) )
             {
                 m_main.m_session.getOutput( m_channel ).open ();
@@ -308,21 +289,20 @@
             } 
             else if ( cmd.equals ( "Pulse" ) )
             {
-                // A cancelled dialog returns null, and parseInt throws NumberFormatException for
-                // it. So both cancel and non-numeric text show the error and send no pulse.
-                int pulseDuration = 0;
-                try
+                // Cancel sends no pulse and shows nothing; invalid or non-positive text is
+                // reported and asked for again.
+                int pulseDuration = promptPulseDuration ();
+                if ( pulseDuration < 0 )
                 {
-                    pulseDuration = Integer.parseInt( JOptionPane.showInputDialog ( m_main, 
-                                                                        "Enter a number of milliseconds to pulse the Output", 
-                                                                        "Pulse Duration",
-                                                                        JOptionPane.WARNING_MESSAGE ) );
-                }
-                catch ( NumberFormatException nfe )
-                {
-                    JOptionPane.showMessageDialog ( m_main, "Pulse Duration Not a Valid Number" );
                     return;
                 }
+
+                // The dialog is modal, so controls may have been disabled while it was open.
+                if ( !popupMenuEnabled )
+                {
+                    return;
+                }
+                m_lastPulseDuration = pulseDuration;
 
                 m_main.m_session.getOutput( m_channel ).getState();
 
@@ -334,21 +314,121 @@
         }
         catch ( IllegalArgumentException e1 )
         {
-            // Communication failures and bad arguments are only printed; the user sees no message.
-            e1.printStackTrace();
+            // Communication failures and bad arguments are printed and shown to the user.
+            reportCommandFailure ( cmd, e1 );
         }
         catch ( NotLoggedInException e1 )
         {
-            e1.printStackTrace();
+            reportCommandFailure ( cmd, e1 );
         }
         catch ( CommandTimeoutException e1 )
         {
-            e1.printStackTrace();
+            reportCommandFailure ( cmd, e1 );
         }
         catch ( NotYetConnectedException e1 )
         {
-            e1.printStackTrace();
-        }
+            reportCommandFailure ( cmd, e1 );
+        }
+    }
+
+    /**
+     * Builds the Open, Close, Toggle and Pulse items once. Every item shares one listener that
+     * passes the event to command, which picks the action by the item's text.
+     */
+    private void buildCommandMenu ()
+    {
+        ActionListener listener = new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                command(e);
+            }
+        };
+
+        String[] labels = { "Open", "Close", "Toggle", "Pulse" };
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            JMenuItem item = new JMenuItem ( labels[ i ] );
+            item.addActionListener( listener );
+            commandMenu.add ( item );
+        }
+    }
+
+    /**
+     * Asks for a pulse duration until a positive whole number of milliseconds is entered. Returns
+     * -1 when the dialog is cancelled or closed. Invalid text is reported and offered again for
+     * correction.
+     */
+    private int promptPulseDuration ()
+    {
+        Object initial = ( m_lastPulseDuration > 0 ) ? Integer.toString( m_lastPulseDuration ) : null;
+        while ( true )
+        {
+            Object answer = JOptionPane.showInputDialog ( m_main, 
+                                                          "Enter a number of milliseconds to pulse the Output", 
+                                                          "Pulse Duration",
+                                                          JOptionPane.WARNING_MESSAGE,
+                                                          null,
+                                                          null,
+                                                          initial );
+            // A cancelled or closed dialog returns null, which abandons the pulse without a message.
+            if ( answer == null )
+            {
+                return -1;
+            }
+
+            String text = answer.toString ().trim ();
+            try
+            {
+                int duration = Integer.parseInt( text );
+                if ( duration > 0 )
+                {
+                    return duration;
+                }
+                JOptionPane.showMessageDialog ( m_main, "Pulse Duration Must Be Greater Than Zero" );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                JOptionPane.showMessageDialog ( m_main, "Pulse Duration Not a Valid Number" );
+            }
+            initial = text;
+        }
+    }
+
+    /**
+     * Prints the failure as before and also tells the user which action on which output failed
+     * and why.
+     */
+    private void reportCommandFailure ( String action, Exception e )
+    {
+        e.printStackTrace();
+
+        String reason;
+        if ( e instanceof NotLoggedInException )
+        {
+            reason = "You are not logged in to the unit.";
+        }
+        else if ( e instanceof NotYetConnectedException )
+        {
+            reason = "The unit is not connected.";
+        }
+        else if ( e instanceof CommandTimeoutException )
+        {
+            reason = "The unit did not respond in time.";
+        }
+        else if ( e.getMessage () != null )
+        {
+            reason = e.getMessage ();
+        }
+        else
+        {
+            reason = e.toString ();
+        }
+
+        JOptionPane.showMessageDialog ( m_main, 
+                                        action + " of output " + m_channel + " failed.\n" + reason,
+                                        "Output Command Failed",
+                                        JOptionPane.ERROR_MESSAGE );
     }
 
     public void onStateChange ( EventObject evt, Device device )
